The smart parking camera page has no way back when taking or saving a photo goes wrong. If the save throws instead of returning false, the shutter and flash button stay hidden and only the close button works. If starting the capture or toggling the flash throws, the app crashes. When the save simply returns false, the shutter comes back but the user is never told that the shot was lost.

Every one of these failures should leave the page usable and tell the user briefly what happened, so they can try again. Successful shots and the result sent back to the calling screen must not change.

Taking a photo runs in stages, and only one of them handles failure. A tap on the progress bar passes through `throttleFirst` and calls `cameraManager.takePicture(callback)`. The camera then hands the JPEG bytes to `onPictureTaken`. That method hides the shutter and flash button, creates `photoPath` on the main thread and starts an `Observable` on `Schedulers.io()` that emits the result of `FileUtils.savePhotoRotated`. The subscriber's `onNext` covers true and false. `onError` has an empty body.

The empty `onError` is the most serious gap. In RxJava 1, a `RuntimeException` thrown from `OnSubscribe.call` under `subscribeOn` is turned into an `onError` call, and `observeOn` delivers it on the main thread. Take the case where `savePhotoRotated` throws while writing or rotating the file. Today `onError` runs and does nothing. `setCaptureUiVisible(false)` has already hidden the shutter and flash, and nothing shows them again. `photoPath` still points at a file that may be half written. The user is left with a live preview and a close button. Worse, `VirtualMachineError`s such as running out of memory are fatal to RxJava 1 and do not reach `onError` at all. That is a realistic failure when a full-size JPEG is decoded to be rotated.

The capture step has no guard either. `bindViews` subscribes with a bare `Action1`, so the subscription has no error handler. `Camera.takePicture` throws a `RuntimeException` when the preview is not running or the camera was released underneath us. That exception escapes `call`, RxJava turns it into an `OnErrorNotImplementedException`, and the app crashes on the main thread. The flash button has the same problem: `toggleFlash` is handed the surface and its size, so it probably reopens or reconfigures the camera, and anything it throws reaches `onClick` unhandled.

The last gap is quieter. When `savePhotoRotated` returns false, `onNext` shows the capture UI again, deletes the file and clears `photoPath`. The user sees the shutter come back and has no idea the shot was thrown away.

I want one recovery path for a failed save, used by both `onError` and the false case of `onNext`. I will add a private method that does what the else branch does now: call `setCaptureUiVisible(true)`, delete the file if `photoPath` is set, and clear `photoPath`. It will then show a short toast saying the photo could not be saved and should be taken again. The else branch becomes a call to that method, and so does the body of `onError`. The comment above the success and failure handling gets updated to say the user is now told.

To cover fatal errors as well, the `OnSubscribe` body will catch `Throwable` around `savePhotoRotated` and pass it to `subscriber.onError` itself. The `isUnsubscribed` check stays in front, so a save cancelled by `onPause` still emits nothing. I keep the result in a `Boolean` rather than a `boolean`. If the method ever returns a boxed null, it still reaches `onNext` and takes the false path, instead of being unboxed into a `NullPointerException` inside the try. The comment that says no `onCompleted` is sent and `onNext` does all the handling will be corrected: failures thrown during the save now arrive through `onError`.

For the capture call, I wrap `cameraManager.takePicture(callback)` in a try/catch for `RuntimeException` and show a toast asking the user to try again. The shutter is still visible at that point, because it is only hidden inside `onPictureTaken`, so nothing needs restoring. Catching inside `onViewClicked` also keeps `clickSubscription` alive. Today an escaped exception would end it, and later taps would stop working even if the app survived. The flash toggle gets the same treatment. `registerBroadcastReceiver()` still runs afterwards, so the button keeps showing whatever mode the manager reports, whether the toggle succeeded or not.

`onPictureTaken` can also receive null or empty data. In that case there is nothing to save. Today the code would hide the UI, create a path and rely on the save to fail somehow. I will check for this before hiding anything, toast that no image data was received, and return. No path has been created yet, so there is nothing to delete.

I considered giving the click subscription an error `Action1` instead of a local try/catch. That would stop the crash, but the subscription would still end after the first failure. It would also hide which step failed. The local catch keeps the stream running and lets each step word its own message.

I also considered extending `openCamera`'s catch, which treats every `RuntimeException` as denied permission. That behaviour is deliberate and leads to a settings dialog the callers already depend on, so I leave it alone.

The messages are plain string literals shown through `Toast` with `mContext`, which the file already uses as its context. This adds only an import, no resources. A small `showError` helper keeps the toast calls to one line. `onPause` is unchanged. It still unsubscribes the save and clears `photoPath`, so a cancelled save cannot trigger the new failure path after the page is gone. The successful branch still notifies the media scanner, puts `photoPath` into the result with `RESULT_OK` and finishes. Both callers, which start the page with a place number or an empty string, get exactly what they get today.

Two examples show the difference. If `savePhotoRotated` throws an `IOException` wrapped as a runtime exception, the page today ends with the shutter and flash INVISIBLE and `photoPath` still set. Afterwards the shutter is VISIBLE again, the flash follows `isFlashSupported()`, the file is deleted, `photoPath` is null and a toast appears. If `takePicture` throws because the camera was released, the app crashes today. Afterwards the user sees a toast and the next tap after the throttle window tries again. Tests should cover these cases: a save that throws must restore the capture UI and clear the path; a save returning false must produce a toast; and a throwing `takePicture` must not end the click subscription.

@@ -24,6 +24,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import binding.ViewClickSource;
 
@@ -192,7 +193,15 @@
                                           public void onViewClicked(View view) {
                                               if (view.getId() == R.id.mProgressbar) {
                                                   // 拍摄
-                                                  cameraManager.takePicture(callback);
+                                                  // takePicture throws when the camera is not
+                                                  // previewing or was released. The failure is
+                                                  // reported here so the click stream keeps running
+                                                  // and the next tap can try again.
+                                                  try {
+                                                      cameraManager.takePicture(callback);
+                                                  } catch (RuntimeException e) {
+                                                      showError("拍照失败，请重试");
+                                                  }
                                               }
                                           }
                                       });
@@ -308,8 +317,13 @@
                 break;
             case R.id.tv_flash:// 闪光灯
                 // The flash is toggled using the current surface and its size, then the button is
-                // refreshed from the manager's new mode.
-                cameraManager.toggleFlash(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
+                // refreshed from the manager's mode. If the camera rejects the toggle, the user is
+                // told and the button keeps showing whatever mode the manager reports.
+                try {
+                    cameraManager.toggleFlash(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
+                } catch (RuntimeException e) {
+                    showError("闪光灯切换失败，请重试");
+                }
                 registerBroadcastReceiver();
                 break;
         }
@@ -318,6 +332,12 @@
     private Camera.PictureCallback callback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, final Camera camera) {
+            // Without image data there is nothing to save. The capture UI is still visible and
+            // no path exists yet, so the user is only told to shoot again.
+            if (data == null || data.length == 0) {
+                showError("未获取到照片数据，请重新拍摄");
+                return;
+            }
             // The capture UI is hidden during the save, so no second shot or flash toggle can
             // start.
             setCaptureUiVisible(false);
@@ -325,15 +345,25 @@
             // failure handling can delete it.
             photoPath = FileUtils.createPhotoFilePath(mContext);
             // Emits one Boolean from savePhotoRotated, using orientation as it stands when the
-            // save runs. No onCompleted is sent, so onNext does all the handling.
+            // save runs. Anything thrown while saving goes to onError. No onCompleted is sent,
+            // so onNext and onError do all the handling.
             takePhotoSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(FileUtils
-                                .savePhotoRotated(photoPath,
-                                        data, orientation));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
                     }
+                    Boolean saved;
+                    try {
+                        saved = FileUtils.savePhotoRotated(photoPath, data, orientation);
+                    } catch (Throwable e) {
+                        // Errors such as running out of memory while rotating a large image
+                        // would not reach onError by themselves, so every failure is passed on
+                        // here and the page can recover.
+                        subscriber.onError(e);
+                        return;
+                    }
+                    subscriber.onNext(saved);
                 }
             })
                                               .subscribeOn(Schedulers.io())
@@ -346,6 +376,9 @@
                                                   
                                                   @Override
                                                   public void onError(Throwable e) {
+                                                      // A save that threw is undone the same way
+                                                      // as one that returned false.
+                                                      onSaveFailed();
                                                   
                                                   }
                                                   
@@ -354,8 +387,8 @@
                                                       // On success the media scanner is told about the
                                                       // file and the path is returned with RESULT_OK. On
                                                       // false the capture UI comes back, the file is
-                                                      // deleted and the path is cleared, so the user can
-                                                      // take another shot.
+                                                      // deleted, the path is cleared and the user is told
+                                                      // the save failed, so another shot can be taken.
                                                       if (aBoolean != null && aBoolean) {
                                                           FileUtils.notifyMediaScanner(mContext, photoPath);
                                                           Intent intent = new Intent();
@@ -363,11 +396,7 @@
                                                           setResult(RESULT_OK, intent);
                                                           finish();
                                                       } else {
-                                                          setCaptureUiVisible(true);
-                                                          if (photoPath != null) {
-                                                              FileUtils.deleteRecursively(new File(photoPath));
-                                                          }
-                                                          photoPath = null;
+                                                          onSaveFailed();
                                                       }
                                                   }
                                               });
@@ -442,4 +471,22 @@
         }
     }
     
+    /**
+     * Undoes a capture whose save did not finish. The capture UI comes back, the possibly partial
+     * file is deleted and the path is cleared. The user is then told the photo was not saved, so
+     * another shot can be taken.
+     */
+    private void onSaveFailed() {
+        setCaptureUiVisible(true);
+        if (photoPath != null) {
+            FileUtils.deleteRecursively(new File(photoPath));
+        }
+        photoPath = null;
+        showError("照片保存失败，请重新拍摄");
+    }
+    
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+    
 }
